The annotation styling only knows one selected value at a time. The selection has to be a single string, and it is matched against annotations of every link kind. A screen that wants several annotations highlighted at once cannot express that: a collection in the observed selection fails at the cast. Two different kinds of link that share a value are also both highlighted, with no way to prevent it.

Let the selection hold either a single string or a collection of strings. Let callers optionally limit highlighting to one link kind. Existing three-argument callers must behave exactly as today.

Today the variant-1 path of the lambda does two things per annotation. It scans `LinkKind.values()` for the first kind whose `key` equals the annotation key, looks the span style up in the map under that kind (or under null when nothing matched), and then decides whether to hand back an altered copy. That decision is a single `Intrinsics.areEqual` between `(String) ((ObservedValue) this.extra).getValue()` and `annotation.getValue()`. The selection is therefore exactly one string, and the comparison ignores the kind that was just resolved.

This leaves two gaps. First, the hard cast to `String` means the observed value cannot carry more than one selected entry. If a caller stores a list of values there, the cast throws. Second, nothing ties the selection to a kind. Two annotations with different keys but the same value are both highlighted, even if only one kind of link is meant to show a selection. Both gaps concern what counts as selected, so I treat them as one feature: a richer selection model for variant 1.

For the multiple-value side, I could add a second constructor that takes a separate collection. That would force callers to choose a shape up front and would duplicate the observed-value plumbing. Accepting a `Collection` in the same `ObservedValue` is simpler. Callers that already store a string keep working, and callers that want several highlights store a set or list. The check branches on `instanceof Collection` and otherwise falls back to the existing string cast and `areEqual`. Anything that is neither a string nor a collection still fails with the same ClassCastException as now. I do not want to silently change that.

For the kind side, a new final field holds an optional `links.LinkKind`. A four-argument constructor sets it, and the three-argument constructor delegates with null, which means "every kind", exactly today's behaviour. I keep the three-argument signature, so existing callers compile unchanged. The layout-variant constructor that `SlideNode` calls with `(this, placed, size)` only gains a line that sets the new field to null. Its argument list has no overlap with the four-argument overload, so overload resolution for that call is unaffected. Because all fields are final, every constructor that does not delegate must assign the new one.

The decision moves into a small private helper that receives the resolved `match` and the annotation. Passing `match` in avoids scanning the kinds twice. The helper first rejects the annotation when a kind restriction is set and `match` differs from it. A restricted selection never highlights an annotation whose key resolved to no kind at all, because `match` is null there. Then it reads the observed value once and applies either the collection or the string rule. `resolveStyle` keeps its structure: it looks up the style, asks the helper, and copies with `this.value` and 65534 only when the helper says yes. A null base style still stays null.

One edge case needs a deliberate choice: an annotation whose value is null tested against a collection. Some collections, such as sorted sets, throw on `contains(null)`. I make the collection rule return false for a null annotation value instead of calling `contains`. The single-string rule is untouched, so a null selection and a null annotation value still compare equal there, as they do today.

Two examples make the difference concrete. Say the selection holds the string "home", and an annotation resolves to some kind K with value "home". Today it gets `copyWith(spanStyle, value, 65534)`, and it still does when built with three arguments. Now say the selection holds the list ["home", "about"] and the annotation value is "about". Today the `(String)` cast throws ClassCastException; afterwards the annotation is highlighted. With the four-argument constructor and kind K, an annotation of another kind J with value "home" gets the plain style from the map, where today it would have been highlighted.

Comments have to follow the behaviour. The file header describes variant 1 as reacting when the value "equals the currently selected string". The constructor doc says the long goes to `copyWith` "for the selected annotation". The inline comment in `resolveStyle` speaks of "the annotation whose value equals the selected string". All three become inaccurate, so I reword them to describe a selection that is a string or a collection and may be scoped to one kind. The new field also gets a short doc stating that it is unused by variant 0.

Outside this class nothing must change. The import list gains `java.util.Collection` for the new check. The `invoke` dispatch already routes the default branch to `resolveStyle((Annotation) obj)`, and that stays as it is. Whoever builds variant-1 instances probably sits in some composable that creates the styles map and the observed selection. Only callers that want the new behaviour need to switch to the four-argument constructor or store a collection.

Tests should pin down both rules. A string selection must still highlight only the equal value across all kinds. A collection selection must highlight every contained value and none outside it. A kind-restricted instance must leave same-valued annotations of other kinds, and keys that match no `LinkKind`, with their unaltered style. A null base style must stay null even for a selected annotation. A null annotation value tested against a sorted-set selection must not throw.

@@ -2,13 +2,15 @@
  * Holds two one-argument callbacks, and the constructor used fixes the variant. Variant 0 runs
  * during layout: it animates a slide offset through the node's deferred animation and places the
  * child at the animated position. Variant 1 maps a text Annotation to a span style looked up by
- * link kind and gives that style an altered copy when the annotation's value equals the currently
- * selected string.
+ * link kind and gives that style an altered copy when the annotation's value is selected: equal to
+ * the selected string, or contained in the selected collection, optionally only for one link
+ * kind.
  */
 package app.ui;
 
 import android.text.Annotation;
 
+import java.util.Collection;
 import java.util.Map;
 
 import state.ObservedValue;
@@ -21,17 +23,32 @@
     public final Object source;
     public final long value;
     public final Object extra;
+    /**
+     * Variant 1 only: when non-null, annotations that resolve to any other link kind, or to no
+     * kind, are never treated as selected. Always null for variant 0.
+     */
+    public final links.LinkKind selectedKind;
 
     /**
-     * Variant 1: the map is keyed by LinkKind, and the long is passed to copyWith for the selected
-     * annotation.
+     * Variant 1: the map is keyed by LinkKind, and the long is passed to copyWith for each selected
+     * annotation. The selection may hold a single string or a collection of strings, and every
+     * link kind is compared against it.
      */
     public AnnotationLambda(Map styles, long value, ObservedValue selected) {
+        this(styles, value, selected, null);
+    }
+
+    /**
+     * Variant 1 limited to one link kind: only annotations whose key resolves to selectedKind are
+     * compared against the selection. A null kind behaves like the three-argument constructor.
+     */
+    public AnnotationLambda(Map styles, long value, ObservedValue selected, links.LinkKind selectedKind) {
         super(1);
         this.variant = 1;
         this.source = styles;
         this.value = value;
         this.extra = selected;
+        this.selectedKind = selectedKind;
     }
 
     public AnnotationLambda(SlideNode slideNode, layout.PlacedItem placeable, long value) {
@@ -40,6 +57,21 @@
         this.source = slideNode;
         this.extra = placeable;
         this.value = value;
+        this.selectedKind = null;
+    }
+
+    private boolean isSelected(links.LinkKind match, Annotation annotation) {
+        if (this.selectedKind != null && this.selectedKind != match) {
+            return false;
+        }
+        Object selection = ((ObservedValue) this.extra).getValue();
+        String annotationValue = annotation.getValue();
+        if (selection instanceof Collection) {
+            // A collection selects every annotation whose value it contains; a null value is
+            // never looked up, since some collections reject null.
+            return annotationValue != null && ((Collection) selection).contains(annotationValue);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual((String) selection, annotationValue);
     }
 
     public final Object resolveStyle(Annotation annotation) {
@@ -63,9 +95,9 @@
             }
         }
         text.TextSpanStyle spanStyle = (text.TextSpanStyle) ((Map) this.source).get(match);
-        if (kotlin.jvm.internal.Intrinsics.areEqual((String) ((ObservedValue) this.extra).getValue(), annotation.getValue())) {
-            // Only the annotation whose value equals the selected string gets the copied style; a
-            // null base style stays null.
+        if (isSelected(match, annotation)) {
+            // Only selected annotations (by value, and by kind when one is set) get the copied
+            // style; a null base style stays null.
             return spanStyle != null ? text.TextSpanStyle.copyWith(spanStyle, this.value, 65534) : spanStyle;
         }
         return spanStyle;
